The voice pack tests only spot-check the detail screen. One pack's last stored length is checked, two keys of another pack are checked, and one row's playback is checked. Nothing confirms that every pack's detail screen shows its name, count and clip lengths. Nothing checks that a failing clip leaves the other clips' lengths alone, or what happens when the last clip or every clip of a pack fails. Nothing checks that one pack's stored lengths survive opening another pack. The tests should cover every pack and every clip of a pack, so that a length written to the wrong key or skipped is caught.

The file builds the detail screen through the `detail` helper. It opens a `VoiceDetailActivity` for a pack name and waits until the preference keyed by the name plus `getNameNumber(name) - 1` is non-empty, which is the last clip's stored length. After that the tests read single keys. The tab test checks `土味情话12` and the first row's `tv_sound_count`. The failure test checks `萌妹语音包0` and `萌妹语音包1`. The play check clicks row 1 of `暖男语音包` and compares the data source to the clip named 2.

Single keys leave most of the behaviour open. Take `土味情话` with its 13 clips. Suppose the reading loop stored "3 ”" only under index 12, or wrote every length to the same key. The present assertions would all pass: key 12 holds "3 ”", the adapter count is 13, and row 0 shows "3 ”" if the row falls back to the last value. I want every one of the 13 keys, 0 through 12, to hold "3 ”". That also proves the zero-based key scheme the header comment describes runs across the whole pack.

The root of the gap is that the tests have no way to read a pack's stored lengths as a whole. So I add a small helper, `lengths(name)`. It sizes an array from `CommonUtils.getNameNumber(name)` and fills it from `PreferenceUtil.getString(name + i, "")` in row order. A second helper, `each(length, count)`, builds the expected array with `Arrays.fill`. Together they let any test compare whole packs with `assertArrayEquals`, which the file already imports. The only new import is `java.util.Arrays`.

I considered reading the lengths off the rows instead, through `row(...)` and `tv_sound_count`. The `RecyclerView` only lays out the rows that fit on screen, so `findViewHolderForAdapterPosition` would return null for positions further down. Reading the preferences covers every clip regardless of layout. It is also what `detail` already trusts as the signal that reading has finished. I still check a row's text where the row is certainly laid out, at positions 0 and 1.

In the tab test I keep every existing assertion and add the whole-pack comparison for `土味情话` right after the key 12 check. For `暖男语音包` I add two checks. The `tv_number` text must equal `getNameNumber`, as it does for `土味情话` with "13". Every stored length must read "3 ”". For playback I add rows 0 and 2 next to row 1. Row 0 must play `nuannan/1.mp3` and row 2 must play `nuannan/3.mp3`. That turns the one-based file naming from a single observation into a mapping seen on three rows. It assumes that pack has at least three clips and that row 2 is laid out on the default screen, which is probably so.

The new `everyPacksDetailShowsItsNameCountAndClipLengths` test loops over `CommonUtils.Name`, the same list that `everyPackHasAsManyClipsAsItsCountSays` walks. For each pack it opens the detail screen and checks the header name, the `tv_number` text, the adapter count, every stored length and row 0's length text. The pack name is the assertion message, the same convention as the count test, so a failure names the pack. The count test checks only the JSON. This test checks what the screen does with that JSON for every pack, not just the two or three the tab test opens.

The failure test sharpens the same way. Today it checks that clip 1 falls back to "1 ”" and clip 0 reads "3 ”". It does not check clips 2 onward, so a fallback that sets a flag and then marks every later clip as one second would pass. The expected array becomes all "3 ”" with index 1 set to "1 ”", compared against `lengths("萌妹语音包")`. I also check that row 1 shows "1 ”", because the row text is what the user actually sees. To do that the bare `detail("萌妹语音包")` call has to keep its result in a local.

The last clip is an edge case worth its own test, because its key is exactly the one `detail` waits on. If the fallback path skipped writing the key for the clip that threw, every other failing clip would only show a wrong value. A failure of the last clip would leave `waitFor` spinning, and the screen would never count as loaded. The new test puts the exception on `mengmei/` plus the clip count plus `.mp3`, the last file under the one-based naming. It expects every entry to be "3 ”" except index count minus 1, which must be "1 ”".

The opposite extreme is a pack where every clip fails. The loop registers an exception for `mengmei/1.mp3` through the last file. It expects every stored length to be "1 ”", the adapter still to hold every clip, and row 0 to show "1 ”". This pins down that a pack with no readable clip still lists all of its rows rather than dropping them. It also pins down that the fallback is applied per clip, not once.

Because lengths are keyed by pack name, one more case is cheap and useful. I open `萌妹语音包` with every clip failing, then open `暖男语音包`, whose clips all read normally. Then I compare both packs. The first must still be all "1 ”" and the second all "3 ”". If reading a pack ever wrote under the wrong prefix, or cleared earlier keys, the first array would change.

Every failure test installs the same create listener as the existing one, `InvalidStateBehavior.ASSERT`. The comment there explains it: a device's player throws when stopped unprepared, and the host's does so only when told to. Without it, a failing clip on the host would not exercise the same error path. The all-pass tests do not need the listener. The media info provider from `setUp` already gives every source 2500 ms, which shows as "3 ”".

Robolectric resets the shadow player's registered exceptions and create listener between tests, and the preference state is probably reset by the base class. Each test therefore starts with no stored lengths. That matters for `detail`, whose wait would otherwise end immediately on a key left over from an earlier test.

The header comment listed the cases as "a clip that fails to load". I widen it to name the detail screen of every pack, the length of every clip, and failures of one clip, the last clip or a whole pack. I add a sentence saying that `lengths` reads a pack's stored lengths back in row order, so the comment stays true.

No existing assertion is dropped or loosened. The share and download tests are untouched, because they rest on the ad tip and membership flows rather than on clip lengths.

@@ -1,9 +1,11 @@
 /*
  * Tests the voice packs tab and the pack detail screen against a MediaServer serving a temporary
- * folder. The cases cover opening each pack, reading clip lengths, a clip that fails to load, pack
- * sizes matching their counts, sharing and downloading. setUp gives every clip a 2.5 s duration
+ * folder. The cases cover opening each pack, the detail screen of every pack, the length of every
+ * clip, clips that fail to load (one, the last, or all of a pack), pack sizes matching their
+ * counts, sharing and downloading. setUp gives every clip a 2.5 s duration
  * and binds FileDownloader's service by hand. detail opens a pack and waits until its last clip's
- * length is stored in preferences, keyed by pack name plus zero-based index.
+ * length is stored in preferences, keyed by pack name plus zero-based index. lengths reads all of
+ * a pack's stored lengths back in row order.
  */
 package com.raldator.gamevoicechange;
 
@@ -46,6 +48,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 import media.MediaServer;
@@ -78,6 +81,22 @@
         // the name plus 12, which holds the last clip's length.
         waitFor(() -> !PreferenceUtil.getString(name + (Integer.parseInt(CommonUtils.getNameNumber(name)) - 1), "").isEmpty());
         return detail;
+    }
+
+    // The stored length of every clip of a pack, in row order, read from the same keys that
+    // detail waits on.
+    private static String[] lengths(String name) {
+        String[] lengths = new String[Integer.parseInt(CommonUtils.getNameNumber(name))];
+        for (int i = 0; i < lengths.length; i++) {
+            lengths[i] = PreferenceUtil.getString(name + i, "");
+        }
+        return lengths;
+    }
+
+    private static String[] each(String length, int count) {
+        String[] lengths = new String[count];
+        Arrays.fill(lengths, length);
+        return lengths;
     }
 
     private static View row(VoiceDetailActivity detail, int position, int id) {
@@ -108,15 +127,24 @@
         // Keys are zero-based, so the thirteenth clip of the 13-clip pack is stored under index
         // 12.
         assertEquals("3 ”", PreferenceUtil.getString("土味情话12", ""));
+        // Every one of the 13 clips, not only the last one detail waited for, reads 3 seconds.
+        assertArrayEquals(each("3 ”", 13), lengths("土味情话"));
         assertEquals("3 ”", ((TextView) row(detail, 0, R.id.tv_sound_count)).getText().toString());
 
         detail = detail("暖男语音包");
         assertEquals("暖男语音包", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("暖男01", ((TextView) row(detail, 0, R.id.tv_name)).getText().toString());
+        assertEquals(CommonUtils.getNameNumber("暖男语音包"), ((TextView) detail.findViewById(R.id.tv_number)).getText().toString());
+        assertArrayEquals(each("3 ”", Integer.parseInt(CommonUtils.getNameNumber("暖男语音包"))), lengths("暖男语音包"));
         row(detail, 1, R.id.ll_sound).performClick();
         // Row 1 plays the clip file named 2, so clip file names are one-based while rows are
         // zero-based.
         assertEquals(DataSource.toDataSource("https://media.example/voice/nuannan/2.mp3"), shadowOf(MediaUtil.getInstances()).getDataSource());
+        // The same offset holds on the rows around it.
+        row(detail, 0, R.id.ll_sound).performClick();
+        assertEquals(DataSource.toDataSource("https://media.example/voice/nuannan/1.mp3"), shadowOf(MediaUtil.getInstances()).getDataSource());
+        row(detail, 2, R.id.ll_sound).performClick();
+        assertEquals(DataSource.toDataSource("https://media.example/voice/nuannan/3.mp3"), shadowOf(MediaUtil.getInstances()).getDataSource());
         tap(detail, R.id.iv_back);
         assertTrue(detail.isFinishing());
     }
@@ -128,9 +156,15 @@
         // Only the second clip fails: its length falls back to 1, while the first clip still reads
         // 3.
         ShadowMediaPlayer.addException(DataSource.toDataSource("https://media.example/voice/mengmei/2.mp3"), new IOException("unreadable"));
-        detail("萌妹语音包");
+        VoiceDetailActivity detail = detail("萌妹语音包");
         assertEquals("3 ”", PreferenceUtil.getString("萌妹语音包0", ""));
         assertEquals("1 ”", PreferenceUtil.getString("萌妹语音包1", ""));
+        // The fallback stays with the failing clip: every other clip of the pack still reads 3,
+        // and the row shows the fallback the same way it shows a length that was read.
+        String[] expected = each("3 ”", Integer.parseInt(CommonUtils.getNameNumber("萌妹语音包")));
+        expected[1] = "1 ”";
+        assertArrayEquals(expected, lengths("萌妹语音包"));
+        assertEquals("1 ”", ((TextView) row(detail, 1, R.id.tv_sound_count)).getText().toString());
     }
 
     @Test
@@ -139,6 +173,20 @@
             String json = JsonUtils.getJson(RuntimeEnvironment.getApplication(), CommonUtils.getNameJson(name));
             // The pack name is used as the assertion message, so a failure names the pack.
             assertEquals(name, Integer.parseInt(CommonUtils.getNameNumber(name)), JsonUtils.jsonToList(json, VoicesInfo.class).size());
+        }
+    }
+
+    @Test
+    public void everyPacksDetailShowsItsNameCountAndClipLengths() {
+        for (String name : CommonUtils.Name) {
+            VoiceDetailActivity detail = detail(name);
+            int count = Integer.parseInt(CommonUtils.getNameNumber(name));
+            // As in the count test, the pack name is the assertion message.
+            assertEquals(name, name, ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+            assertEquals(name, CommonUtils.getNameNumber(name), ((TextView) detail.findViewById(R.id.tv_number)).getText().toString());
+            assertEquals(name, count, ((RecyclerView) detail.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+            assertArrayEquals(name, each("3 ”", count), lengths(name));
+            assertEquals(name, "3 ”", ((TextView) row(detail, 0, R.id.tv_sound_count)).getText().toString());
         }
     }
 
@@ -192,4 +240,44 @@
         // the tag "tag" with the error prefix.
         waitFor(() -> ShadowLog.getLogsForTag("tag").stream().anyMatch(log -> log.msg.startsWith("---下载错误---")));
     }
+
+    @Test
+    public void theLastClipFailingStillStoresItsLength() {
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
+        int count = Integer.parseInt(CommonUtils.getNameNumber("萌妹语音包"));
+        // The last clip's key is the one detail waits on, so its fallback has to be stored too;
+        // clip file names are one-based, so the last file is named after the count.
+        ShadowMediaPlayer.addException(DataSource.toDataSource("https://media.example/voice/mengmei/" + count + ".mp3"), new IOException("unreadable"));
+        detail("萌妹语音包");
+        String[] expected = each("3 ”", count);
+        expected[count - 1] = "1 ”";
+        assertArrayEquals(expected, lengths("萌妹语音包"));
+    }
+
+    @Test
+    public void aPackWhoseClipsAllFailStillListsEveryClipAtOneSecond() {
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
+        int count = Integer.parseInt(CommonUtils.getNameNumber("萌妹语音包"));
+        for (int i = 1; i <= count; i++) {
+            ShadowMediaPlayer.addException(DataSource.toDataSource("https://media.example/voice/mengmei/" + i + ".mp3"), new IOException("unreadable"));
+        }
+        VoiceDetailActivity detail = detail("萌妹语音包");
+        assertArrayEquals(each("1 ”", count), lengths("萌妹语音包"));
+        assertEquals(count, ((RecyclerView) detail.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("1 ”", ((TextView) row(detail, 0, R.id.tv_sound_count)).getText().toString());
+    }
+
+    @Test
+    public void eachPacksLengthsStayUnderItsOwnName() {
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
+        int count = Integer.parseInt(CommonUtils.getNameNumber("萌妹语音包"));
+        for (int i = 1; i <= count; i++) {
+            ShadowMediaPlayer.addException(DataSource.toDataSource("https://media.example/voice/mengmei/" + i + ".mp3"), new IOException("unreadable"));
+        }
+        detail("萌妹语音包");
+        detail("暖男语音包");
+        // Opening a second pack writes its own keys and leaves the first pack's fallbacks alone.
+        assertArrayEquals(each("1 ”", count), lengths("萌妹语音包"));
+        assertArrayEquals(each("3 ”", Integer.parseInt(CommonUtils.getNameNumber("暖男语音包"))), lengths("暖男语音包"));
+    }
 }
